The large centered title card can only react to a tap. A screen that wants a secondary action on press-and-hold has no way to ask for it. Let a card optionally take a long-press reaction for its title, without leaking it onto other cards that reuse the view. Cards that don't ask for one should keep behaving as they do now.

Today bindData puts the text on the title view and hands it clickListener, and nothing else. There is no place to supply a View.OnLongClickListener, and a caller who sets one directly on the title view would be working against reuse: the view outlives the card, and nothing in bindData would clear that handler when another card takes the view over.

I keep the long-press listener as card state and apply it in bindData, next to the tap listener, so both follow the same rule: every bind overwrites what the previous card left behind. I prefer a setter to another constructor parameter because the reaction is optional and existing construction calls then stay valid. The card type enum only refers to the class itself, so it is unaffected. The price is that calling the setter on a card already on screen does nothing until the next bind, which its comment should say.

The subtle part is null. The platform's setOnLongClickListener marks a view long-clickable even when given null, so passing null alone would leave an ordinary title advertising a long press that does nothing, for instance to accessibility services. I therefore call setLongClickable afterwards with whether a listener exists. That also switches off any long-clickable flag the layout might set; it probably sets none, but that is worth checking.

Take a card titled "Downloads" with a tap listener and a long-press listener that returns true. At present holding the title can only end in the tap listener when the finger lifts; afterwards the hold runs the long-press listener and the tap does not follow. If the listener returns false, the tap still follows. If the same view is then bound to "Settings" with no long-press listener, it ends with a null listener and isLongClickable() false, so a hold acts as a tap again. A test should pin down that rebind sequence, plus a null tap listener combined with a long-press one.

@@ -21,6 +21,11 @@
      * May be null; bindData then passes null and removes any listener left on a reused title view.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Null unless set; bindData then clears any long-press listener left on a reused title view.
+     */
+    private View.OnLongClickListener longClickListener;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return (RecyclerView.ViewHolder) newViewHolder(view);
@@ -42,6 +47,17 @@
     public void bindData() {
         ((LargeCenterTitleViewHolder)viewHolder).getTitleView().setText((CharSequence)data);
         ((LargeCenterTitleViewHolder)viewHolder).getTitleView().setOnClickListener((View.OnClickListener)clickListener);
+        ((LargeCenterTitleViewHolder)viewHolder).getTitleView().setOnLongClickListener(longClickListener);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set after it.
+        ((LargeCenterTitleViewHolder)viewHolder).getTitleView().setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Sets the reaction to a long press on the title, or removes it when null. Takes effect at the
+     * next bind. A listener that returns false lets the tap listener run on release as well.
+     */
+    public void setTitleLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
